The unsigned hash helpers for 16-bit and 32-bit enum values hash whatever widened number they are given. An unsigned value that reaches them sign-extended, such as a UInt16 of 65535 stored in a short and widened to -1, or a UInt32 of 4294967295 held in an int and widened to -1L, hashes differently from the same value passed in its unsigned form. Equal enum values must hash equally no matter how the caller held them. Values already in the unsigned range should keep the hash they get today.

The file is a bag of static helpers for enum values that are carried around as long integers. Part of it is a set of getHashCode_ functions, one per underlying integer width, and each passes its argument straight to a converter's getHashCode. For the signed widths that is all they need to do. Two of the unsigned widths that have no Java equivalent at their own size, UInt16 and UInt32, take a wider parameter instead: getHashCode_UInt16 takes an int, and getHashCode_UInt32 takes a long. The comment on the UInt16 helper says as much, "The value arrives widened to int".

Widening is where the weakness sits. Java has no unsigned 16-bit or 32-bit integer. Code that stores a UInt16 in a short, or a UInt32 in an int, and then calls these helpers lets the compiler widen with sign extension. The bit pattern 0xFFFF stored in a short becomes the int -1, not 65535. The bit pattern 0xFFFFFFFF stored in an int becomes the long -1L, not 4294967295L. The helpers pass that number on unchanged, so the same logical enum value can reach NumberFormatter.getHashCode or UInt32Converter.getHashCode as two different numbers. Whether those two produce different hashes depends on the converters. A hash that is probably derived from the full int or long would differ, and a helper whose job is to hash one unsigned value should not leave that to chance.

Two examples show the difference. Today, getHashCode_UInt16(-1) hashes -1 and getHashCode_UInt16(65535) hashes 65535. These are two inputs to NumberFormatter.getHashCode that mean the same UInt16. With the change, both reduce to 65535 before hashing and get the same result. Likewise getHashCode_UInt32(-1L) today hands -1L to UInt32Converter.getHashCode, while getHashCode_UInt32(4294967295L) hands it 4294967295L. After the change both hand it 4294967295L.

The fix that follows from the types is to keep only the bits that belong to the declared width before delegating. That means value & 0xFFFF for the 16-bit helper and value & 0xFFFFFFFFL for the 32-bit one. The long literal in the second mask matters. A plain int 0xFFFFFFFF is -1, which would widen to -1L and leave the value untouched. The L suffix gives a positive long mask with only the low 32 bits set.

For every input that is already in range, the mask is a no-op. getHashCode_UInt16(300) still hashes 300, and getHashCode_UInt32(70000L) still hashes 70000L. Callers that pass proper unsigned values therefore see no difference at all. Only callers that pass sign-extended or otherwise out-of-range numbers get a different, normalised result.

Out-of-range inputs deserve a thought of their own. An int of 65536 passed to the UInt16 helper is masked to 0, and a long of 4294967296L passed to the UInt32 helper is masked to 0. That is the same wrap-around an unsigned conversion to that width performs, so the hash is the hash of the value the caller would get by storing the number in a UInt16 or UInt32. I prefer this to throwing. Throwing would turn today's silent mismatch into a failure for callers that hold the value in a signed type, and that is exactly the case the change is meant to serve.

Another option would be to put the masking inside NumberFormatter or UInt32Converter. Those classes live elsewhere and probably have other callers, and NumberFormatter in particular is reached here with an int that this helper, not the formatter, knows to be a UInt16. The knowledge of the width belongs in the function whose name carries the width, so the normalisation goes in getHashCode_UInt16 and getHashCode_UInt32 and nowhere else.

Changing the parameter types was also tempting, for example making the 16-bit helper take a char. That would break any caller that passes an int today, and the task is to make the existing signatures hash correctly, not to change what callers must pass. The signatures stay as they are.

The other hash helpers need no change. getHashCode_UInt64 takes a long, which already holds all 64 bits, so there is nothing to strip. getHashCode_Byte takes a byte and passes it on without widening, so whatever ByteConverter does with the sign is not affected by anything this file adds. The signed helpers for SByte, Int16, Int32 and Int64 hash signed values, for which sign extension is the correct reading.

The comment on getHashCode_UInt16 currently says only that the value arrives widened and is hashed by NumberFormatter.getHashCode. After the change it would be incomplete, because the value is no longer hashed as it arrives. I will rewrite it to say that only the low 16 bits are used, so a sign-extended pattern hashes like its unsigned counterpart. The UInt32 helper gains a matching comment so the two read alike.

A test should pin down several things. getHashCode_UInt16(-1) must equal getHashCode_UInt16(65535), and getHashCode_UInt32(-1L) must equal getHashCode_UInt32(4294967295L). These are the cases that motivate the change. It should also confirm that in-range values keep their hash by comparing getHashCode_UInt16(300) with NumberFormatter.getHashCode(300) and getHashCode_UInt32(70000L) with UInt32Converter.getHashCode(70000L). A boundary case is worth a line too: getHashCode_UInt32((long)Integer.MIN_VALUE) should equal the hash of 2147483648L, which checks that the long mask, not an int one, is in place.

Nothing else in the file has to move. The toString overloads, equals and the remaining hash helpers are outside this concern. The change is confined to the two helpers whose parameters are wider than the values they represent.

@@ -99,11 +99,13 @@
     }
 
     /**
-     * The value arrives widened to int and is hashed by NumberFormatter.getHashCode.
+     * The value arrives widened to int. Only its low 16 bits carry the unsigned 16-bit value, so
+     * a sign-extended pattern such as -1 is reduced to 65535 before NumberFormatter.getHashCode
+     * hashes it, and both forms of the same value get the same hash.
      */
     public static int getHashCode_UInt16(int value)
     {
-        return NumberFormatter.getHashCode(value);
+        return NumberFormatter.getHashCode(value & 0xFFFF);
     }
 
     public static int getHashCode_Int32(int value)
@@ -111,9 +113,14 @@
         return DxfCodes.getHashCode(value);
     }
 
+    /**
+     * The value arrives widened to long. Only its low 32 bits carry the unsigned 32-bit value, so
+     * a sign-extended int such as -1 is reduced to 4294967295 before UInt32Converter.getHashCode
+     * hashes it, and both forms of the same value get the same hash.
+     */
     public static int getHashCode_UInt32(long value)
     {
-        return UInt32Converter.getHashCode(value);
+        return UInt32Converter.getHashCode(value & 0xFFFFFFFFL);
     }
 
     public static int getHashCode_Int64(long value)
